An item's translation text is split into a map keyed by whatever each "key: text" line starts with, but the only way to use it is an exact map lookup. A screen that wants the text for the device language has to match keys itself. A tag such as "de-AT" or "de_AT" finds nothing when the checklist only has "de". "EN" misses "en", and "pt" misses "pt-BR". Items should offer a language lookup that tolerates case, underscore-versus-hyphen and region differences. It should return nothing when no line fits, so callers can fall back to the full translation text.

Today fromJson turns a multi-line translation into a TreeMap by splitting each line at its first colon and trimming both sides. A line is kept only if neither side is empty. The keys are taken exactly as written, so whatever casing and separator the checklist author used is what ends up in translationMap. If no line qualifies, the map is set back to null. Nothing in the class reads the map afterwards. It is public data, and every consumer does its own lookup.

The screen that shows the checklist only checks whether translationMap is non-null and non-empty. It probably iterates it, or would have to call get with a key it builds itself. A device or user language, however, is rarely spelled like a hand-written key. Java's Locale gives "de" from getLanguage but "de-AT" from toLanguageTag, and older code often uses "de_AT". Checklist authors may write "DE", "de" or "pt-BR". With a plain TreeMap.get, "de-AT" against a map holding "de" returns null, and "EN" against "en" returns null. The translation is there, but the lookup misses it.

I want one method on Item that answers "what is the text for this language" with sensible tolerance. It should not change the map itself. Callers already rely on translationMap as a sorted, exact-key map. Changing it to a case-insensitive comparator, or rewriting its keys at parse time, would change what iteration shows and could merge keys such as "de" and "DE" that are distinct today. So the map stays as it is, and the new lookup works on top of it.

The matching order I settle on is as follows. An exact key match comes first, so anything that works with get today gives the same answer. Next is a normalized match: both the requested language and each key are trimmed, underscores are turned into hyphens, and the result is lower-cased with Locale.ROOT so the outcome does not depend on the device's own locale rules. After that, a key that equals the primary language of the request wins, so "de-AT" falls back to a plain "de" line. Last, any key whose own primary part equals the requested primary is taken, so "pt" finds "pt-BR". When several keys qualify at that last level, the first one in the map's sorted order is used, which keeps the result deterministic.

The bare-language level has to beat the sibling level. Take a request for "de-CH" against keys "de" and "de-AT". I prefer "de" over "de-AT", because a generic German line is the safer pick for a Swiss user than an Austrian-specific one. A key equal to the bare primary also satisfies the sibling test. Because the bare candidate is checked first when returning, it wins whenever both exist.

The method returns null when the request is null, when translationMap is null, when the request normalizes to an empty string, or when no key matches at any level. I deliberately do not fall back to the translation string inside the method. When the map is null, translation may be a single untagged sentence that suits no particular language, or it may be null itself. The caller already decides what to show in that case and sets the whole translation text on a view. Mixing that decision into the lookup would make a null result ambiguous. I document the null cases so callers know to fall back themselves.

I considered also accepting a Locale directly. It would be a thin wrapper, and passing locale.toLanguageTag() or getLanguage() already works with the normalization. So I keep a single String entry point and mention both forms in its documentation.

Two small private static helpers keep the loop readable. normalizeLanguage does the trim, underscore-to-hyphen swap and lower-casing. primaryLanguage returns the part before the first hyphen of an already normalized tag, or the whole tag when there is none. They live at the end of the class, after toJson, so the public methods read first. Lower-casing needs java.util.Locale, and iterating entries needs java.util.Map, so both imports join the existing TreeMap import.

Here is a worked example. Take the translation "de: Reifen vorne" followed by "en: Front tyre" on the next line. fromJson produces a map with "de" mapped to "Reifen vorne" and "en" mapped to "Front tyre". Today, a caller holding "de-AT" gets null from get, and one holding "EN" also gets null. With the new lookup, "de-AT" misses the exact key and normalizes to "de-at" with primary "de". The key "de" equals that primary, so the result is "Reifen vorne". "EN" normalizes to "en", which matches the "en" key, so the result is "Front tyre". A request for "fr" matches nothing and yields null, just as get would.

A second example uses the translation "pt-BR: Pneu dianteiro", which yields a map with the single key "pt-BR". A request for "pt_br" normalizes to "pt-br" and matches the normalized key directly. A request for plain "pt" has no exact or bare match, but the key's primary part is "pt", so the sibling level returns "Pneu dianteiro". Today both requests return null.

Some edge cases need care. Keys in the map are never empty, because fromJson drops such lines, so normalizing a key never yields an empty string. A key like "-x" could give an empty primary, but it would only match a request whose primary is also empty. A request normalizing to empty is rejected up front, but a request such as "-y" still has an empty primary, so such a match can happen. Keys that differ only in case, such as "DE" and "de", can both exist in the map. An exact request picks its own key, and a normalized request picks whichever comes first in sorted order, which is "DE". That is predictable, though authors should not rely on it. Values are returned as stored, already trimmed by fromJson.

Nothing else about parsing or serialization changes. toJson still writes translation as the raw text and still leaves translationMap out. The map is still rebuilt from translation on the next fromJson, so the lookup behaves the same after a round trip. fromJson fills the map exactly as before, and the existing rule that callers never see an empty map still holds. I extend the comment on the colon-less early return to say that the lookup finds nothing in that case. I also update the header comment and the translationMap documentation to point at the lookup.

A test should cover each level separately. An exact key such as "de" returns its own text. Case and separator differences like "DE" and "de_AT" against "de-AT" should match. A regional request falls back to the bare key, and a bare request falls back to a regional key. With keys "de" and "de-AT", a request for "de-CH" must return the "de" text. Null results need their own cases: a null language, a blank language, an item whose translation has no colon, and a language with no matching key. One round-trip check through toJson and fromJson should show the same lookup result afterwards.

@@ -2,13 +2,16 @@
  * Models one checklist item, which may be numeric between minValue and maxValue and may carry
  * comma-separated options, along with notes, pricing and translation text. fromJson fills in
  * defaults for missing keys, picks a starting value from the descending flag, and splits a
- * multi-line translation into a sorted key-to-text map. toJson writes most fields back and joins
- * options with commas again, but leaves out required and translationMap.
+ * multi-line translation into a sorted key-to-text map. getTranslation looks a language up in that
+ * map, tolerating case, "_" versus "-" and region differences. toJson writes most fields back and
+ * joins options with commas again, but leaves out required and translationMap.
  */
 package app.checklist.model;
 
 import android.util.Log;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import app.json.JsonHelper;
@@ -26,7 +29,8 @@
     public String translation;
     /**
      * Sorted by key. It is null unless translation holds at least one "key: text" line with both
-     * parts non-empty.
+     * parts non-empty. Keys are kept exactly as written; use getTranslation for a tolerant lookup
+     * by language.
      */
     public TreeMap<String, String> translationMap;
     public String translationInline;
@@ -91,7 +95,7 @@
                 item.numeric = json.getInt("is_numeric") != 0;
             }
             // With no colon anywhere, translationMap stays null and the text is kept only in
-            // translation.
+            // translation, so getTranslation finds nothing for any language.
             if (item.translation == null || item.translation.length() <= 0 || item.translation.indexOf(":") == -1) {
                 return item;
             }
@@ -120,6 +124,44 @@
             Log.e(Item.class.getName(), "Unable to parse item: " + e, e);
             return null;
         }
+    }
+
+    /**
+     * Returns the translation text for a language such as "de", "de-AT" or "de_AT" (for example
+     * from Locale.getLanguage or Locale.toLanguageTag), or null if language is null or blank,
+     * translationMap is null, or no key matches. An exact key wins. Otherwise keys are compared
+     * ignoring case and treating "_" like "-"; then a key equal to the requested primary language
+     * ("de" for "de-AT") is used, and last any key with the same primary language ("pt-BR" for
+     * "pt"), taking the first in sorted order. Callers fall back to translation themselves.
+     */
+    public String getTranslation(String language) {
+        if (language == null || this.translationMap == null) {
+            return null;
+        }
+        String exact = this.translationMap.get(language);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeLanguage(language);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String wantedPrimary = primaryLanguage(wanted);
+        String bareMatch = null;
+        String siblingMatch = null;
+        for (Map.Entry<String, String> entry : this.translationMap.entrySet()) {
+            String key = normalizeLanguage(entry.getKey());
+            if (key.equals(wanted)) {
+                return entry.getValue();
+            }
+            if (bareMatch == null && key.equals(wantedPrimary)) {
+                bareMatch = entry.getValue();
+            }
+            if (siblingMatch == null && primaryLanguage(key).equals(wantedPrimary)) {
+                siblingMatch = entry.getValue();
+            }
+        }
+        return bareMatch != null ? bareMatch : siblingMatch;
     }
 
     public JSONObject toJson() {
@@ -162,4 +204,15 @@
         }
         return json;
     }
+
+    // Trims, turns "_" into "-" and lower-cases independently of the device locale
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the part of a normalized tag before its first "-", or the whole tag
+    private static String primaryLanguage(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash == -1 ? normalized : normalized.substring(0, dash);
+    }
 }
